DebugApplication says and does several things twice. The file header repeats what comments further down already explain, while the class documentation is a single vague sentence. The two fields are declared in one place and filled in another, although they are meant to keep the same objects for the life of the instance. Deregistering a frame searches the list once to check for it and again to remove it. Please simplify the class so that each fact is stated and each step is done once. Behaviour must stay exactly as it is for callers, with assertions on or off.

The class is small, but a reader has to reconcile several copies of the same information. The block above the package line describes the whole class: an active-window property that starts empty, a clipboard from ClipboardService, a JavaFX toolkit started on construction, a list that is handed out as itself. Comments next to the code then say most of this again. Meanwhile the Javadoc on the class, which is what an IDE shows, only says that it represents the UI application if debug mode is activated.

The cost of that arrangement is drift. If someone changes how the frames list is returned, they have to correct the comment in getRegisteredFrames and also a sentence at the top of the file, far from the method. Nothing ties the two together, so one of them will eventually be wrong. I want one home for each fact, chosen by who needs it: the class Javadoc for what the object is, the constructor Javadoc for its side effects, and the method Javadoc for what a caller gets back.

The same doubling exists in the state. Both activeWindow and registeredFrames are declared without a value and without final, then assigned at the start of the constructor from expressions that use no constructor argument. There is no reason for that split. Initialising them where they are declared and marking them final puts the type, the starting value and the guarantee on one line each. The constructor is then left with only its real work, which is bringing up JavaFX.

The final keyword matters most for the active window. The comment in propActiveWindow promises that the same property instance comes back every time, so that listeners stay attached. Today that promise holds only because nothing happens to reassign the field. With final the compiler enforces it, so the two-line comment inside the method can go, and a short remark on the field explains why a single instance matters. If some assignment did exist elsewhere in the class, compilation would fail at once, so the assumption checks itself.

Initialisation order does not shift in any way that can be noticed. Field initialisers run before the constructor body, and today the two assignments are already the first statements in that body, ahead of new JFXPanel(). So both objects still exist before the toolkit starts. The two status actions that build a DebugApplication do so with the no-argument constructor, and that signature stays. They still receive an application with a null active window and an empty list.

In deregisterFrame the repetition is in the logic itself. The method asserts registeredFrames.contains(frame) and then calls registeredFrames.remove(frame). With assertions enabled that is two searches for the same frame, even though remove already reports through its boolean result whether it found anything. Keeping that result in a local variable and asserting on it says the same thing with a single search. The gain in speed is trivial for a handful of frames; what I care about is that the check and the action can no longer disagree.

There is one trap here. The tempting shorter form is to put the remove call directly inside the assert, but an assert expression is not evaluated when assertions are disabled, so in an ordinary run frames would never leave the list. The call therefore has to stand on its own line with only its result asserted. I leave a comment to that effect, because someone tidying the method later could easily collapse the two lines into one.

Take a list holding frames A and B. Deregistering A today passes the contains check, then removes A and leaves B. Under the new lines remove returns true, the assertion passes, and B is left. Now deregister C, which was never registered. With assertions on, today contains is false and an AssertionError is thrown with the list still holding A and B. Afterwards remove returns false and changes nothing, then the assertion throws the same message-less AssertionError, and the list again holds A and B. With assertions off, both forms do nothing for C.

I considered going further and storing the frames in a set, which would make duplicates impossible. That does not fit: getRegisteredFrames is declared to return a List and deliberately hands out the live one, so a set would need either a copy or a different return type, and both would be noticeable to callers. Returning an unmodifiable view is also a behaviour change, not a simplification, so I leave it alone. The live nature of the list moves into Javadoc on that method, since it is the caller who has to know about it.

The clipboard remark follows the same rule. That the application owns no clipboard and always uses the one from the shared service is a property of the class, so it belongs in the class Javadoc with a link to ClipboardService. The comment inside the method, whose single return statement already shows the call, then has nothing left to add. The comments beside the toolkit start stay, because they explain why the odd-looking JFXPanel creation is there, while the constructor Javadoc only warns that it happens.

Tests should pin down the deregistration cases above. The most valuable one removes a registered frame with assertions disabled and checks that it is really gone, because that is the case a careless simplification would break. Another should hold on to the result of getRegisteredFrames, deregister a frame, and see the held list shrink. A third can check that two calls to propActiveWindow return the same object and that its value starts as null. Constructing the class starts JavaFX, so these tests probably need an environment where the toolkit can run.

@@ -1,10 +1,3 @@
-/*
- * A small UIApplication for the status dialog, with an active-window property that starts empty, a
- * list of registered frames, and a clipboard from ClipboardService. Building it starts the JavaFX
- * toolkit and turns off implicit exit, so later dialogs can still be shown after earlier JavaFX
- * windows close. Frames are added and removed through registerFrame and deregisterFrame, and
- * getRegisteredFrames returns the list itself.
- */
 package com.calnolio.lisa.debug.application;
 
 import java.util.ArrayList;
@@ -24,25 +17,28 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Represents the UI application if debug mode is activated.
+ * Represents the UI application if debug mode is activated. It is a small application behind the
+ * status dialog that keeps track of the active window and the registered frames.
+ * <p>
+ * It holds no clipboard of its own, but always uses the clipboard of the shared
+ * {@link ClipboardService}.
  */
 public class DebugApplication implements UIApplication {
 
-    //field for keeping track of the active window
-    private ObjectProperty<UIWindow> activeWindow;
+    //keeps track of the active window, null until someone sets the property;
+    //always the same instance, so listeners added through propActiveWindow stay attached
+    private final ObjectProperty<UIWindow> activeWindow = new SimpleObjectProperty<>(null);
 
     //list for keeping track of opened frames
-    private List<UIFrame> registeredFrames;
+    private final List<UIFrame> registeredFrames = new ArrayList<>();
 
 
     /**
-     * Constructor
+     * Creates an application without an active window and without registered frames.
+     * <p>
+     * As a side effect this starts the JavaFX toolkit and turns off its implicit exit.
      */
     public DebugApplication() {
-        // Starts empty, with no active window until someone sets the property.
-        activeWindow = new SimpleObjectProperty<>(null);
-        registeredFrames = new ArrayList<>();
-
         //initialize the JavaFx toolkit for this application
         new JFXPanel(); //-> for the effect see documentation of JFXPanel
         // Without this, JavaFX would shut down when its last window closed, and later
@@ -59,7 +55,6 @@
 
     @Override
     public Clipboard getClipboard() {
-        // Holds no clipboard of its own; each call returns the clipboard of the shared service.
         return ClipboardService.get().getClipboard();
     }
 
@@ -79,13 +74,17 @@
 
     @Override
     public void deregisterFrame(@NotNull UIFrame frame) {
-        assert registeredFrames.contains(frame);
-        // List.remove uses equals and removes the first matching frame.
-        registeredFrames.remove(frame);
+        // List.remove uses equals, removes the first matching frame and reports whether there was
+        // one. The call must stay outside the assert, which is skipped when assertions are disabled.
+        boolean removed = registeredFrames.remove(frame);
+        assert removed;
     }
 
+    /**
+     * Returns the registered frames. This is the live list and not a copy, so callers see later
+     * registrations and removals.
+     */
     public List<UIFrame> getRegisteredFrames() {
-        // Returns the live list, so callers see later registrations and removals.
         return registeredFrames;
     }
 
@@ -98,8 +97,6 @@
 
     @Override
     public ObjectProperty<UIWindow> propActiveWindow() {
-        // Returns the same property instance every time, so listeners added through it stay
-        // attached.
         return activeWindow;
     }
 
